In the portfolio-type screen, the three tap handlers repeat the same wrapper around one call, and the loading-state branches spread single calls over several lines. This hides the only parts that differ: which item sends which event, and which state shows or hides the indicator. Make both mappings readable at a glance, without repetition. Taps, events and loading behaviour must stay exactly as they are.

The screen has two small mappings. In onViewCreated, itemExchange, itemWallet and itemManual each get a click listener whose whole body is a viewModel.onEvent call, and only the item and the event change between them. In handleViewState, Loading calls binding.loading.show() and Success calls binding.loading.hide(), each inside its own block with blank lines between. Nothing misbehaves, but the pairs that matter are buried in wrapping, and a fourth way to add a portfolio would mean copying the same three lines again, with the risk of changing the item and forgetting the event.

I want the listener wiring to exist once, in a private function that takes the view and the event to send. The call sites then become three lines that read as item and event. I considered a list of pairs walked with forEach, which also removes the repetition, but it builds a collection only to loop over it, and a named function says more plainly what happens. Passing a lambda instead of an event would be more flexible than anything here needs, since all three handlers do nothing but send one fixed event. For the state branches a helper would be overkill: each is already a single call, so putting it directly after the arrow is enough.

Taking the tap on itemWallet as an example, today its listener runs viewModel.onEvent(SpecifyPortfolioViewEvent.AddWalletEvent). Afterwards the shared listener runs viewModel.onEvent(event) with event holding AddWalletEvent, so the view model receives the same value, once per tap. For the states, Loading still leads to show(), Success still leads to hide(), and anything else still falls into the empty else branch and leaves the indicator alone. That else has to stay, because dropping it could break the when.

One subtle difference is when the event is looked up. At present the expression is evaluated inside the listener, at tap time; with a parameter it is evaluated while the view is being set up. The three events are used without constructor arguments, so they are probably singleton objects, and reading them earlier makes no difference. The viewModel property is still read inside the listener, as before. The helper asks for a plain View, which is all that setting a click listener requires, and View is already imported for onViewCreated.

Other classes, such as SubscriptionResultListener and SpecifyPortfolioFlowHandler, take this fragment as a constructor argument. Its name and type stay the same and the new function is private, so they have nothing to adapt. A useful test would tap each of the three items and check that exactly the matching event reaches the view model, since swapped pairs are the one mistake this shape still allows. A second would feed in Loading, then Success, and check that the indicator appears and then goes away.

@@ -38,14 +38,17 @@
             // same key replaces the earlier listener.
             handleSingleAction(subscriptionFlow.navigation)
         }
-        binding.itemExchange.setOnClickListener {
-            viewModel.onEvent(SpecifyPortfolioViewEvent.AddExchangeEvent)
-        }
-        binding.itemWallet.setOnClickListener {
-            viewModel.onEvent(SpecifyPortfolioViewEvent.AddWalletEvent)
-        }
-        binding.itemManual.setOnClickListener {
-            viewModel.onEvent(SpecifyPortfolioViewEvent.AddManualEvent)
+        sendEventOnClick(binding.itemExchange, SpecifyPortfolioViewEvent.AddExchangeEvent)
+        sendEventOnClick(binding.itemWallet, SpecifyPortfolioViewEvent.AddWalletEvent)
+        sendEventOnClick(binding.itemManual, SpecifyPortfolioViewEvent.AddManualEvent)
+    }
+
+    /**
+     * Passes [event] to the view model on every tap on [item].
+     */
+    private fun sendEventOnClick(item: View, event: SpecifyPortfolioViewEvent) {
+        item.setOnClickListener {
+            viewModel.onEvent(event)
         }
     }
 
@@ -59,14 +62,8 @@
      */
     override fun handleViewState(viewState: SpecifyPortfolioViewState) {
         when (viewState) {
-            SpecifyPortfolioViewState.Loading -> {
-                binding.loading.show()
-            }
-
-            SpecifyPortfolioViewState.Success -> {
-                binding.loading.hide()
-            }
-
+            SpecifyPortfolioViewState.Loading -> binding.loading.show()
+            SpecifyPortfolioViewState.Success -> binding.loading.hide()
             else -> {}
         }
     }
